When a gloss is filled from the gloss XML, every element must have a setter that takes both the element value and the surface form. An element that has nothing to do with the surface form still needs one, and a gloss class offering only a plain setter for it fails with a SAXException. Such elements should be accepted through a public setter that takes just the value. Where a setter taking both strings exists, it must still be the one used, and an element with neither must fail as it does today.

The proxy fills a gloss by reflection. For each element it asks the gloss class for a public method with the element's setter name and the parameter types in SET_ARGS, which are two strings, and then invokes it with the element value and the surface form. There is only one lookup and only one shape of call, so the two-string signature is a requirement on every element of the gloss, not just on those that cut or paste something relative to the surface form.

That is awkward for a gloss that mixes the two sorts of data. One element may describe how to derive a form from the surface form, while another is a plain label. Today the label needs a setter with a second parameter that it ignores. If the class author writes the natural one-argument setter instead, getMethod throws NoSuchMethodException, and the element is refused although a perfectly usable setter exists. The comment on SET_ARGS says as much: a one-argument setter with the same name is not matched.

I want the choice to rest with the gloss class, element by element, through the signature it declares. The lookup therefore tries the two-string form first and falls back to a single string only when the first is absent. That order matters. A class that has both overloads today gets the two-argument one called, and trying the short form first would silently stop handing it the surface form. With the long form first, any element that resolves now resolves to the same method and receives the same two arguments.

I could scan all public methods for the setter name and pick by parameter count, but that brings in overloads with unrelated types and an ordering that reflection does not guarantee. Two exact lookups are predictable. I could also send the plain elements to the superclass's handling, yet this class deliberately has its own setter invocation, and borrowing half of another mechanism for some elements would make failures harder to follow. A small private helper beside the existing item processing keeps the decision in one spot.

The call has to match the method that was found. Passing two arguments to a one-parameter method makes invoke throw IllegalArgumentException, so the argument array is built from the method's own parameter count: equal to the length of SET_ARGS means value and surface form, anything else means the value alone. Since the helper can only return one of two shapes, that test is sufficient and no extra flag has to travel along with the method.

Take a gloss class with setRule(String, String) and setLabel(String), the surface form "walked", and two elements: value "ed" for setRule and value "verb" for setLabel. Under the present lines the first becomes setRule("ed", "walked"), and the second stops with NoSuchMethodException on the way to a SAXException. Under the new lines the first call is identical, and the second finds no two-string setLabel, finds the one-string version and becomes setLabel("verb").

The case where neither form exists needs some care. Letting the second lookup's exception escape would change the message so that it names the one-argument signature, which misleads anyone who expected the surface form to be involved and differs from what is reported today. I keep the first exception and rethrow it when the fallback fails as well. A misspelt setter name thus still produces a NoSuchMethodException for the two-string signature, and processDataItem still catches that type. A setter that is not public stays invisible to both lookups, because getMethod is used for each.

There is one cost to accept. If someone means to write a two-argument setter but leaves out the second parameter, the build now takes it and the surface form never arrives, where earlier it would have stopped. I think that is inherent in what is wanted, since the signature is the only statement of intent available here. The class description should therefore spell out the rule so that gloss authors know what each form means.

Several descriptions become false and have to follow: the file header and the class Javadoc both speak of setters taking two strings, the comment on SET_ARGS rules out one-argument setters, and the one in addGloss says the surface form goes to every setter call. The constructor keeps its signature, so ProxyFactory, which creates this proxy from a gloss name, is unaffected. Existing gloss classes that load today need no change either.

Tests should pin down four cases with a small gloss class: a two-string setter receives value and surface form; a one-string setter receives the value; a class with both overloads gets only the two-string one called; and an element with neither yields a SAXException whose cause is the NoSuchMethodException for the two-string signature. A fifth could mix both kinds in one gloss, to show that the choice is made per element and not once for the class.

@@ -1,9 +1,10 @@
 /*
- * Reflective gloss proxy whose setters take two strings: the element value and the current surface
- * form. It reuses the superclass's class lookup, and its addGloss follows the same instantiate,
- * fill and add steps, but the filling uses its own loop and its own setter invocation. The setter
- * is found by the element's setter name with a (String, String) signature. Every reflection
- * failure, including a missing setter, is wrapped in SAXException.
+ * Reflective gloss proxy whose setters take the element value and, where they declare it, the
+ * current surface form. It reuses the superclass's class lookup, and its addGloss follows the same
+ * instantiate, fill and add steps, but the filling uses its own loop and its own setter invocation.
+ * The setter is found by the element's setter name, first with a (String, String) signature and
+ * then with a (String) one. Every reflection failure, including a setter missing in both forms, is
+ * wrapped in SAXException.
  */
 package com.ibm.dltj.builder.proxy;
 
@@ -23,17 +24,25 @@
 /**
  * This gloss class will simply process the elements in
  * the gloss XML and set any setter methods for the gloss.
- * The setter methods take in two arguments, this class
- * will call them with the element value and the surface
- * form.
+ * A setter method that takes in two strings is called with
+ * the element value and the surface form. An element that
+ * does not depend on the surface form may have a setter
+ * taking in one string instead, which is called with the
+ * element value only. If both exist, the first is used.
  */
 class CutPasteAutoGlossProxy extends AutoGlossProxy {
 	
 	/**
-	 * Parameter types used for every setter lookup, so a one-argument setter with the same name is
-	 * not matched.
+	 * Parameter types of a setter that takes the element value and the surface form. This form is
+	 * always looked up first.
 	 */
 	private static final Class<?>[] SET_ARGS = { String.class, String.class };
+
+	/**
+	 * Parameter types of a setter that takes the element value only, looked up when there is no
+	 * setter matching SET_ARGS.
+	 */
+	private static final Class<?>[] VALUE_ONLY_SET_ARGS = { String.class };
 
 	CutPasteAutoGlossProxy(final GlossName glossName) throws BuildStopException {
       super(glossName);
@@ -43,8 +52,8 @@
 			ElementDataProvider glossData) throws DLTException, SAXException {
 		try {
 			Gloss newGloss = (Gloss)_glossClass.newInstance();
-			// The surface form is read once per gloss and passed to every setter call for that
-			// gloss.
+			// The surface form is read once per gloss and passed to each setter of that gloss that
+			// takes it.
 			processDataItems( glossData, newGloss, support.getCurrentSurfaceForm() );
             newGloss = support.getDictionarySupport().addGloss(newGloss);
             stackEntry.add(newGloss);
@@ -56,6 +65,24 @@
 			throw new SAXException(e);
 		}
 	}
+
+    /**
+     * Finds the setter for an element, preferring the one that takes the surface form. getMethod
+     * only finds public methods, inherited ones included. If neither form exists, the exception
+     * of the first lookup is thrown.
+     */
+    private static Method findElementSetter(final Class<?> glossClass, final String setName)
+    throws NoSuchMethodException {
+        try {
+            return glossClass.getMethod( setName, SET_ARGS );
+        } catch (final NoSuchMethodException e) {
+            try {
+                return glossClass.getMethod( setName, VALUE_ONLY_SET_ARGS );
+            } catch (final NoSuchMethodException e2) {
+                throw e;
+            }
+        }
+    }
 
     private void processDataItems(ElementDataProvider glossData, final Gloss newGloss, String surfaceForm) throws SAXException {
 		// The update step fetches the next provider only after the hasNext check below lets
@@ -75,13 +102,17 @@
     private void processDataItem(final Gloss gloss, final ElementData data, final String surfaceForm)
     throws SAXException { 
         try {
-            // getMethod only finds public methods, inherited ones included; any other setter leads
-            // to NoSuchMethodException.
-            final Method setMethod = gloss.getClass().getMethod( data.getSetName(), SET_ARGS );
-            // For element value "x" and surface form "y" the setter is called as set(x, y). An
-            // exception thrown inside the setter arrives as InvocationTargetException and is
-            // wrapped like the lookup failures.
-            setMethod.invoke( gloss, new Object[]{data.getValue(), surfaceForm} );
+            final Method setMethod = findElementSetter( gloss.getClass(), data.getSetName() );
+            // For element value "x" and surface form "y" the setter is called as set(x, y), or as
+            // set(x) if it takes one argument. An exception thrown inside the setter arrives as
+            // InvocationTargetException and is wrapped like the lookup failures.
+            final Object[] setValues;
+            if( setMethod.getParameterTypes().length == SET_ARGS.length ) {
+                setValues = new Object[]{data.getValue(), surfaceForm};
+            } else {
+                setValues = new Object[]{data.getValue()};
+            }
+            setMethod.invoke( gloss, setValues );
         } catch( SecurityException e ) {
             throw new SAXException( e );
         } catch (final NoSuchMethodException e) {
